When a video export fails, the editor shows only an "Export failed" toast and leaves nothing behind to diagnose it. The FFmpeg arguments, the return code and FFmpeg's own output are all lost. Other quiet problems leave no trace either: a template folder that cannot be listed or holds no images, a gallery photo that fails to copy, and a music result with no trimmed file behind it. The editor should write enough to the device log to rebuild what happened in each of these cases. What the user sees, the exported files and the result flow must not change.

The activity has several points where things can go wrong without a trace. The worst is the export. onExportClicked builds the argument array inline as the first argument of FFmpeg.executeAsync. The callback hands only the return code and the output path to onExported, which dismisses the dialog and then either opens SaveVideoActivity or shows the "Export failed" toast. On failure nothing records which inputs went in, what filter graph was built, or what FFmpeg complained about. The graph is the fragile part: per-slide scale and pad chains, a concat with n equal to the slide count, and an audio map whose index depends on how many images came before it. A bad path or a zero-slide concat looks exactly the same as any other failure.

The earlier steps are just as quiet. listImages swallows a null from listFiles, which the existing comment says happens when the folder is missing or is not a directory, and it returns an empty array. onCreate then sets videoDuration to 0 and shows an empty grid. The later export builds "concat=n=0" and fails, and only the generic toast is left. replaceImage catches the IOException from the copy and shows "Image not loaded", but drops the exception and the URI. For an OK music result, onActivityResult copies the static trimmedAudioPath into audioPath and always says "Music added". The song adapters set that static when a trim finishes. If MusicSelectionActivity returned OK without a trim ever completing, audioPath stays null, the video comes out silent, and the user was told music was added.

I want log lines at each of these points under one tag, using android.util.Log, so one logcat filter shows the whole editor. At export I build the command into a local first, log a summary (slide count, audio path, output path), then log the full arguments with Arrays.toString, which the file already imports through java.util.Arrays. I prefer Arrays.toString over joining with spaces: it keeps element boundaries visible. A template path or a cache path with a space in it would otherwise look like two arguments. Building the array before the call changes nothing about order. It was evaluated as an argument right after progressDialog.show() before, and it still is.

On failure, onExported logs the return code and then FFmpeg's output for the run. mobile-ffmpeg keeps the output of the last execution in Config, which the file already uses for the static RETURN_CODE_SUCCESS import. A second static import of getLastCommandOutput fits that existing style. I considered registering a log callback on Config so every FFmpeg line is streamed. That setting is process-wide, so it would also catch the trims the song adapters run and flood the log on every successful export. Reading the stored output only when the return code is not a success gives the same information exactly when it is needed. I also record a start time in a field right before executeAsync and log the elapsed milliseconds on both outcomes. Export time grows with the slide count and is the first thing to check when a user says export "hangs".

In listImages I turn the silent null check into an explicit branch that warns with the folder path, then keep the existing sort and filter unchanged inside the else. After the loop I log how many images were found. If the list is empty I log a warning that export cannot work. This is for the case where the folder lists fine but contains no jpg, jpeg or png files. The existing comment about listFiles returning null stays true, so it stays as it is.

For results, the early return on a non-OK code gets a debug line naming the request code and result code. That tells a cancelled gallery pick apart from a cancelled music choice. The music branch warns when trimmedAudioPath is null but still assigns it and still shows "Music added". Changing that toast or refusing the result would be a behaviour change this task does not ask for. replaceImage now passes the exception to Log.e together with the URI and slot index, and logs the slot-to-copy mapping on success. That mapping is what ties a later FFmpeg input number back to a tile.

Two examples. A folder with three images and no music, where the export fails: today the user sees "Export failed" and logcat has nothing from this class. With the change, logcat has "Exporting 3 slides, audio null", the argument list with three "-loop 1 -t 3 -i" groups and "concat=n=3", a line with the return code and elapsed time, and then FFmpeg's own output. A "filepath" extra that points at a missing folder: today the grid is empty and export fails the same silent way. With the change, onCreate already warns that the folder cannot be listed and that no images were found. The later export log shows "Exporting 0 slides", which explains the failure at once.

Edge cases stay as they are. A null folder extra still throws from new File(null) as before, and I do not guard it here. The elapsed time uses a field set just before executeAsync, and the dialog cannot be cancelled, so a second export cannot start and overwrite it mid-run. No toast text, intent extra, request code, output name or static field changes. videoDuration and trimmedAudioPath are untouched in meaning, so the music tabs and adapters keep working as today.

Tests cannot easily check the log. What they should pin down is that nothing visible moved. Three images still give a videoDuration of 9000. An OK music result still sets the audio and shows "Music added" even when no trim is recorded. A failed export still shows "Export failed" and starts no SaveVideoActivity.

@@ -11,12 +11,14 @@
 package com.telvezo.status.mvmaker.activity;
 
 import static com.arthenica.mobileffmpeg.Config.RETURN_CODE_SUCCESS;
+import static com.arthenica.mobileffmpeg.Config.getLastCommandOutput;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +75,9 @@
     private static final int PICK_MUSIC = 2;
     // Each image stays on screen this long.
     private static final int SLIDE_MS = 3000;
+    private static final String TAG = "VideoEditorActivity";
+    // When the running export started, so onExported can log how long it took.
+    private long exportStartMs;
 
     private Activity activity;
     private ImageView backButton;
@@ -132,7 +137,9 @@
         // listFiles gives null when the folder is missing or is not a directory; the list then
         // stays empty.
         File[] files = new File(folder).listFiles();
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "Template folder cannot be listed: " + folder);
+        } else {
             // File ordering compares path names as text, so "10.jpg" sorts before "2.jpg".
             Arrays.sort(files);
             for (File file : files) {
@@ -143,6 +150,10 @@
                 }
             }
         }
+        Log.d(TAG, "Found " + paths.size() + " images in " + folder);
+        if (paths.isEmpty()) {
+            Log.w(TAG, "No slides in template folder, export cannot succeed: " + folder);
+        }
         return paths.toArray(new String[0]);
     }
 
@@ -162,6 +173,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or song choice leaves the slides and the music as they were.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Result " + resultCode + " for request " + requestCode + " ignored");
             return;
         }
         if (requestCode == PICK_IMAGE) {
@@ -169,6 +181,11 @@
         } else if (requestCode == PICK_MUSIC) {
             // Reads the static value the song adapters set during the trim, not anything in the
             // result intent.
+            if (trimmedAudioPath == null) {
+                Log.w(TAG, "Music result OK but no trimmed audio recorded; video stays silent");
+            } else {
+                Log.d(TAG, "Music set to " + trimmedAudioPath);
+            }
             audioPath = trimmedAudioPath;
             Toast.makeText(activity, "Music added", Toast.LENGTH_SHORT).show();
         }
@@ -191,9 +208,11 @@
                 out.write(buffer, 0, length);
             }
         } catch (IOException e) {
+            Log.e(TAG, "Could not copy picked image " + uri + " for slot " + selectedIndex, e);
             Toast.makeText(activity, "Image not loaded", Toast.LENGTH_SHORT).show();
             return;
         }
+        Log.d(TAG, "Slot " + selectedIndex + " now uses " + copy.getAbsolutePath() + " from " + uri);
         // Reached only after a complete copy, so a failed read leaves the old image in the slot;
         // only the changed tile is redrawn.
         imagePaths[selectedIndex] = copy.getAbsolutePath();
@@ -207,9 +226,14 @@
         progressDialog.setMessage("Exporting...");
         progressDialog.setCancelable(false);
         progressDialog.show();
+        String[] command = buildCommand(outputPath);
+        Log.d(TAG, "Exporting " + imagePaths.length + " slides, audio " + audioPath + ", to " + outputPath);
+        // Arrays.toString keeps argument boundaries visible even when a path contains spaces.
+        Log.d(TAG, "FFmpeg arguments: " + Arrays.toString(command));
+        exportStartMs = System.currentTimeMillis();
         // Runs off the calling thread. The dialog cannot be cancelled, so it stays up until
         // onExported dismisses it.
-        FFmpeg.executeAsync(buildCommand(outputPath), (executionId, returnCode) -> onExported(returnCode, outputPath));
+        FFmpeg.executeAsync(command, (executionId, returnCode) -> onExported(returnCode, outputPath));
     }
 
     /**
@@ -251,13 +275,18 @@
 
     private void onExported(int returnCode, String outputPath) {
         // The dialog is dismissed on both outcomes, before deciding which one it was.
+        long elapsedMs = System.currentTimeMillis() - exportStartMs;
         progressDialog.dismiss();
         // Only a success code opens the save screen, passing the exported file as "videourl".
         if (returnCode == RETURN_CODE_SUCCESS) {
+            Log.i(TAG, "Export finished in " + elapsedMs + " ms: " + outputPath);
             Intent intent = new Intent(activity, SaveVideoActivity.class);
             intent.putExtra("videourl", outputPath);
             startActivity(intent);
         } else {
+            Log.e(TAG, "Export failed with return code " + returnCode + " after " + elapsedMs + " ms");
+            // FFmpeg keeps the output of its last run, which says why the command failed.
+            Log.e(TAG, "FFmpeg output: " + getLastCommandOutput());
             Toast.makeText(activity, "Export failed", Toast.LENGTH_SHORT).show();
         }
     }
